The failure cases for setting a password stop at "nothing was saved and the screen stays open". Nothing checks that the open screen is actually usable afterwards. After a recognizer error, a second spoken phrase should still be saved. After a PIN confirmation that does not match, entering a new PIN twice should save it and switch the PIN lock on. The tests should also pin down the first prompt on the PIN screen, so that "starts over" is compared against a known starting state. Add these cases without loosening any existing check.

The test class covers three paths. The first is the full first-run flow: the home screen, the voice phrase, the PIN entered twice, and the lock switch showing on. The second sends a recognizer timeout and checks that nothing is stored. The third types a PIN and a confirmation that does not match, and checks for the "Password not match" toast and the return of the "Enter Your Password" prompt. The two failure tests share one claim, and the recognizer test states it in a comment: after an error the screen stays open for another try. Both tests prove only half of it. They assert that `isFinishing()` is false and never try a second entry on the same screen.

That leaves a real gap. A screen that stays open but cannot save a second attempt would pass every current test. On the voice screen this could happen if a recognizer left in a bad state ignores the next result. On the PIN screen it could happen if the first/second-entry bookkeeping is not reset, so the next four digits are taken as a confirmation of the rejected PIN. These are exactly the ways "starts over" can go wrong, and they matter to a user who mistyped once.

The second weakness is smaller. The mismatch test asserts that the prompt reads "Enter Your Password" after the mismatch, but no test asserts what it reads before any digit is typed. "Goes back to" is only meaningful against a known starting prompt. The first-run test likewise checks "Re Enter Your Password" after four digits without first checking the initial text. I want one assertion of the initial prompt in each of those two tests, placed before the first `keys` call.

For the voice screen I am adding a separate test rather than extending `aRecognizerErrorSavesNothing`. That test's name and its final `assertFalse(voice.isFinishing())` describe the state right after an error, and I don't want to weaken or muddy that. The new test opens the screen with `Screens.open(SetVoicePasswordActivity.class, 0)`, just as the error test does. It clicks `toggleButton1`, sends `ERROR_SPEECH_TIMEOUT`, and re-checks the "No speech input" text, so the test shows it really went through the error path. It then clicks `toggleButton1` again and answers with `Screens.say("open sesame")`. The expected end state matches what the first-run test asserts after a successful phrase: `getPassword()` returns "open sesame", `isVoiceLock()` is true, and the activity is finishing. One thing still has to be checked. If `toggleButton1` is a true toggle whose state an error does not reset, the second click might switch listening off rather than on. The existing comment says the click is what creates a recognizer for `say()` to answer, so I expect a second click to create a fresh one. If not, the test is doing its job by exposing it.

I am not chaining `Screens.next(SetNumberPasswordActivity.class)` after the retry. I don't know what the `0` passed to `open` controls, and the follow-on PIN screen is already covered by the first-run test. The new test stays focused on the voice screen accepting a second phrase.

For the PIN screen, the new test opens `SetNumberPasswordActivity` directly and types "1234" then "1235". It asserts the mismatch toast and that the screen is not finishing. Then it types "4321". Under correct behaviour this counts as a fresh first entry, so the prompt must read "Re Enter Your Password". A second "4321" must store "4321" in `getPasswordNumber()`, turn `isPincodeLock()` on and finish the screen. If the reset were broken and the screen still treated the next input as a confirmation of "1234", the first "4321" would trigger another mismatch. The prompt would then read "Enter Your Password" instead of "Re Enter Your Password", and the assertion would catch it.

Here is a worked example of the sharpened mismatch test. At present it types "12" with no prior check, so a screen that opened with the wrong prompt, or with "Re Enter Your Password" left over, would still pass as long as the mismatch reset the text. With the new assertion, the prompt must read "Enter Your Password" before the "12", and again after "234" + "1235". The test now demonstrates a real return to the start.

I keep the new tests within the vocabulary the file already uses: `Screens.open`, `click`, `keys`, `Screens.say`, `Screens.recognizerError`, `ShadowToast.getTextOfLatestToast()`, `findViewById` with a `TextView` cast, and the `PrefsManager` getters. No new imports are needed, because `SpeechRecognizer`, `ShadowToast`, `TextView` and `View` are all imported already. I don't introduce a helper for reading a view's text, even though the cast-and-`toString` pattern repeats. Folding existing lines into a helper would be a refactor beside the point of this change.

The edge cases I am deliberately not covering are the ones whose behaviour I would have to guess. Those are backspace on an empty field, a fifth digit, and the message texts for other recognizer error codes. Asserting invented strings or invented behaviour would make the tests describe what I imagine rather than what the screens do. The cases I am adding rest only on texts and state already asserted elsewhere in this class: "No speech input", "Password not match", "Enter Your Password", "Re Enter Your Password", and the voice and PIN preferences after a successful save.

@@ -45,6 +45,7 @@
 
         SetNumberPasswordActivity pin = Screens.next(SetNumberPasswordActivity.class);
         View keypad = pin.getWindow().getDecorView();
+        assertEquals("Enter Your Password", ((TextView) keypad.findViewById(R.id.txt_pwd)).getText().toString());
         // The first four digits ask for the same PIN again; the second four save it.
         keys(keypad, "2580");
         assertEquals("Re Enter Your Password", ((TextView) keypad.findViewById(R.id.txt_pwd)).getText().toString());
@@ -72,9 +73,26 @@
     }
 
     @Test
+    public void aSecondTryAfterARecognizerErrorSavesThePhrase() {
+        SetVoicePasswordActivity voice = Screens.open(SetVoicePasswordActivity.class, 0);
+        View screen = voice.getWindow().getDecorView();
+        click(screen, R.id.toggleButton1);
+        Screens.recognizerError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("No speech input", ((TextView) voice.findViewById(R.id.errortext)).getText().toString());
+        assertFalse(voice.isFinishing());
+        // The same button starts listening again, and the error leaves nothing that blocks the new phrase.
+        click(screen, R.id.toggleButton1);
+        Screens.say("open sesame");
+        assertEquals("open sesame", prefs.getPassword());
+        assertTrue(prefs.isVoiceLock());
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
     public void aPinConfirmationThatDoesNotMatchStartsOver() {
         SetNumberPasswordActivity pin = Screens.open(SetNumberPasswordActivity.class, 0);
         View keypad = pin.getWindow().getDecorView();
+        assertEquals("Enter Your Password", ((TextView) keypad.findViewById(R.id.txt_pwd)).getText().toString());
         keys(keypad, "12");
         // 12 and then backspace leaves 1; 234 completes 1234, and 1235 is the confirmation that
         // does not match.
@@ -90,4 +108,20 @@
         click(keypad, R.id.img_firstactivity);
         Screens.next(MainActivity.class);
     }
+
+    @Test
+    public void aPinEnteredTwiceAfterAMismatchIsSaved() {
+        SetNumberPasswordActivity pin = Screens.open(SetNumberPasswordActivity.class, 0);
+        View keypad = pin.getWindow().getDecorView();
+        keys(keypad, "1234" + "1235");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // Starting over means a fresh first entry: 4321 asks for confirmation, and the second 4321 saves it.
+        keys(keypad, "4321");
+        assertEquals("Re Enter Your Password", ((TextView) keypad.findViewById(R.id.txt_pwd)).getText().toString());
+        keys(keypad, "4321");
+        assertEquals("4321", prefs.getPasswordNumber());
+        assertTrue(prefs.isPincodeLock());
+        assertTrue(pin.isFinishing());
+    }
 }
